The home screen always opens on the Announcements tab, whatever brought the user there. Other parts of the app, such as a push notification about the schedule or the news, have no way to send the user straight to the tab that matters. They can only start the main screen and leave the user to find it.

A caller should be able to say which tab to show when it opens the home, both on a fresh start and when an existing home is brought forward with a new request. A missing or invalid choice should behave exactly as today. Turning the device should keep the tab the user moved to.

Today onCreate checks the login and the profile state, inflates the layout and builds the pager in setElementsDisplays. A FragmentPagerAdapter serves four fragments, and the titles come from TAB_TITLES. Nothing ever calls setCurrentItem, so a fresh MainActivity always lands on position 0, Announcements. Other code starts this activity with a plain intent: the push receiver sets its class to MainActivity, and the logged-out flow starts it once the profile is complete. Neither can express a destination, because the activity reads nothing from its intent.

What I want is a small, explicit way in. I'll add a public intent extra holding the tab position and a static factory that builds an intent carrying it. Callers such as the push receiver can adopt the factory later, and the plain `new Intent(context, MainActivity.class)` they use now keeps working unchanged. A bare int index is the simplest contract, and TAB_TITLES already defines the order: 0 Announcements, 1 Schedule, 2 People, 3 News. I considered matching a title string instead. I'm not doing that because titles are display text and may change or be translated, while positions are what the adapter's getItem switch actually keys on.

Selecting the tab lives in one private helper, showRequestedTab. It does nothing if the intent is null, if the pager was never built, or if the extra is absent. It also ignores any position outside 0 to TAB_TITLES.length - 1. It calls setCurrentItem(tab, false), so the user doesn't watch the pager scroll past tabs while the screen opens. The range check matters because the adapter's getItem falls to NewsFragment in its default branch, but the pager itself would simply clamp. I'd rather an invalid value behave exactly like no value than silently mean News or the last tab.

In onCreate I call the helper only when savedInstanceState is null. ViewPager already saves and restores its current item through its own instance state. If I applied the launch extra on every creation, rotating the device would snap the user back to the requested tab, undoing wherever they had moved. The helper runs after setElementsDisplays, so the adapter is set before the item is chosen. The early-return branches for logged-out users and incomplete profiles never reach it, and the null check on viewPager covers any other path where the layout was not inflated.

For a home that already exists, I override onNewIntent. It stores the new intent with setIntent, so getIntent stays truthful, and then runs the same helper. That path only fires when a caller uses single-top or clear-top style flags; the push receiver probably does or may later, which still has to be checked. Without such flags Android creates a new instance, and onCreate handles the request. The factory needs Context, so android.content.Context joins the imports. Nothing else in the file changes: onResume still tags "Main View", the menu and badges are untouched, and onDestroy still clears the menu items.

Two examples. An intent with the extra set to 1 opens on Announcements today, because the extra is ignored. With the change it opens on Schedule. An intent with the extra set to 7, or to -1, opens on Announcements today and still does afterwards, since both fail the range check. A plain intent without the extra gives Announcements in both cases. A user who launched with 1 and then swiped to News and rotated stays on News, because savedInstanceState is non-null and the pager's restored item wins.

A Robolectric test should pin down several cases:
- Building the activity from the factory with 3 gives a current item of 3.
- A value of 4 leaves it at 0.
- A plain intent leaves it at 0.
- Delivering a new intent with 1 through onNewIntent moves a running activity to 1.
- Recreating with a saved state does not reapply the launch extra.

The existing test that opens the new-members screen from the menu is unaffected.

@@ -1,6 +1,7 @@
 package com.calvadex.scheduit.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,11 +35,24 @@
         AnnouncementsFragment.OnFragmentInteractionListener, ScheduleFragment.OnFragmentInteractionListener,
         SuggestionsFragment.OnFragmentInteractionListener, NewsFragment.OnFragmentInteractionListener {
 
+    /** Intent extra with the position of the tab to show first, counted from 0 as in TAB_TITLES. */
+    public static final String EXTRA_TAB = "com.calvadex.scheduit.EXTRA_TAB";
+
     private final String[] TAB_TITLES = {"Announcements", "Schedule", "People", "News"};
 
     private Activity act;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * An intent that opens the home on the given tab. A position out of range opens the home as a
+     * plain intent would.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,17 @@
         getElementsReferences();
         setElementsDisplays();
         setElementsListeners();
+        // a fresh start honours the tab asked for; a recreated activity keeps the pager's own page
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -176,4 +201,16 @@
     @Override
     public void setElementsListeners() {
     }
+
+    // Selects the tab named by EXTRA_TAB; a missing or out of range position leaves the current tab.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
